The payment test can pass or fail depending on timing rather than on the app. It picks up each dialog by taking whichever dialog was created last, so a tap can land on the card picker or on a Pay dialog that is already closed. It also advances the clock by a fixed amount before counting the picker rows. On top of that, it never checks that the second card really became the selected one, or that closing the first Pay dialog left the booking unpaid. The test should only interact with the dialog it means to, and it should check both of those steps.

The test drives three dialogs in a row. The first is the card picker, opened from selectedPaymentMethodLayout. The second is a Pay dialog that is dismissed through closeView. The third is a Pay dialog that is confirmed through saveBtn. Every time, the dialog is fetched with ShadowDialog.getLatestDialog() right after the click that should open it. That call returns the last dialog Robolectric saw shown. If the new dialog is a fragment, or is shown from a posted callback, it may not exist yet when the call runs. In that case the call returns the previous one.

The sequence shows how this goes wrong. After the picker's saveBtn, the next click is on Pay. If the Pay dialog has not appeared yet, getLatestDialog() still returns the picker, and the closeView lookup runs against the picker. Worse, on the second Pay, getLatestDialog() can return the first Pay dialog, which was just closed. The saveBtn click then goes to a dismissed dialog, so nothing is paid and the test fails at the confirmation wait for the wrong reason. The opposite can also happen: the intended dialog is skipped entirely and the test quietly checks less than it says.

The picker rows have a similar problem. The code advances the main looper by Duration.ofMillis(50) and then asserts that the RecyclerView has exactly 2 children. Fifty milliseconds is a guess. If the adapter fills later, getChildCount() is 0 and the assert fails, even though the app is fine. The file already has waitUntil for exactly this case, as used for the saved card and the fare. So I replace the fixed idle with a wait until the picker holds at least two rows, and keep assertEquals(2, …) after it. The exact count is still pinned down, and only the timing guess goes away. With the idle gone, the shadowOf, Looper and Duration imports are no longer used, so I drop them.

For the dialogs, I considered calling ShadowDialog.reset() before each click, or idling the looper a fixed time after each click. Reset touches state the rest of the test may rely on, and a fixed idle is the same guess I am removing. Instead, I take a reference to the dialog that is current before the click. Then I wait until getLatestDialog() returns a different instance that is showing. A small private helper in the test does this through waitUntil, so the three dialogs are fetched the same way. The picker case starts from whatever dialog exists before it, possibly null. The helper handles null because it requires the new dialog to be non-null and not the same object. The first Pay dialog is then fetched as "newer than the picker", and the second as "newer than the first Pay dialog". That is exactly the ordering the test intends.

Two claims in the comments are never checked, and I want to sharpen both.

The first claim is that the picker switches the selection to the second card. The test clicks row 1 and saveBtn, and then goes straight to Pay. Before that, the screen showed "[Total][R$ 556,00][Final 1111]", which is the card just saved, ending in 1111. The comment says row 1 is the card already on record. So after the picker closes, the screen must stop containing "[Final 1111]". I wait for the picker to be gone and that text to disappear. The condition checks !picker.isShowing() first, so the screen is only read once the picker is out of the way.

The second claim is the comment "must not start a payment" after closeView. Today nothing checks it until the end of the test. I add two checks right after the close. The first waits until that dialog is no longer showing. The second asserts the booking still reads "WAITING_PAYMENT". For that assert I compare String.valueOf(getStatus()) with the literal, the same way the booking is picked at the start. That avoids relying on any enum constant the file does not already use.

Under the present lines, take the case where the second Pay dialog is created one looper turn late. getLatestDialog() returns the first Pay dialog, saveBtn is looked up and clicked on a closed dialog, and the confirmation wait times out. Under the new lines, dialogAfter(firstPay) keeps running the looper until the new dialog shows, then clicks its saveBtn, and the payment is confirmed. Now take a picker that fills its rows after 80 ms. Today it gives a child count of 0 and a failure. With the change, waitUntil returns once the count reaches 2, and the assert holds.

Nothing after the confirmation changes. The one-second idleUntil, the errorStatusDialog check, the WAITING_FOR_WITHDRAWAL assert, and the success button leading to menu target 5 all stay as they are. The only things that become stricter are the waits and the two new checks.

@@ -10,18 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.time.Duration;
 
 import br.com.brivomex.android.AppTestCase;
 import br.com.brivomex.android.R;
@@ -46,22 +42,31 @@
         // The wait also needs Pay to be enabled, so the first tap below is not lost.
         waitUntil("the saved card and the fare", () -> screen(payment).contains("[Total][R$ 556,00][Final 1111]")
                 && payment.findViewById(R.id.activity_payment_button_pay).isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(payment.findViewById(R.id.selectedPaymentMethodLayout));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogAfter(before);
         RecyclerView cards = picker.findViewById(R.id.paymentMethodRecyclerView);
-        // The picker's rows are filled after the dialog opens, so the looper is advanced 50 ms
-        // before they are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The picker's rows are filled after the dialog opens, so the test waits for them
+        // instead of guessing how long that takes.
+        waitUntil("both cards in the picker", () -> cards.getChildCount() >= 2);
         // Two rows: the card saved above and the one already on record.
         assertEquals(2, cards.getChildCount());
         click(cards.getChildAt(1));
         click(picker.findViewById(R.id.saveBtn));
+        // The picker must close and the screen must stop showing the card saved above,
+        // otherwise the payment below would still go to that card.
+        waitUntil("the second card selected", () -> !picker.isShowing()
+                && !screen(payment).contains("[Final 1111]"));
 
         click(payment.findViewById(R.id.activity_payment_button_pay));
-        // The first Pay is dismissed with closeView, which must not start a payment.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.closeView));
+        // The first Pay is dismissed with closeView, which must not start a payment. Each dialog
+        // is taken only once it is a new one, so no tap lands on the picker or on a closed dialog.
+        Dialog firstPay = dialogAfter(picker);
+        click(firstPay.findViewById(R.id.closeView));
+        waitUntil("the first Pay dialog closed", () -> !firstPay.isShowing());
+        assertEquals("WAITING_PAYMENT", String.valueOf(bookings.getBooking(id).blockingFirst().getStatus()));
         click(payment.findViewById(R.id.activity_payment_button_pay));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.saveBtn));
+        click(dialogAfter(firstPay).findViewById(R.id.saveBtn));
         waitUntil("the confirmation", () -> screen(payment).contains(payment.getString(R.string.payment_confirmed)));
         // A condition that never holds runs the looper for the full second, so a late failure from
         // a second payment would show as the error dialog checked next.
@@ -74,4 +79,17 @@
         // Target 5 is the menu tab that the success button asks for.
         assertEquals(5, nextStarted(MenuActivity.class).getIntExtra("TARGET", 0));
     }
+
+    /**
+     * Waits for a dialog other than {@code previous} to be showing and returns it. The latest
+     * dialog alone may still be the one used before, since a dialog opened by a tap can appear
+     * only after the looper has run.
+     */
+    private Dialog dialogAfter(Dialog previous) {
+        waitUntil("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
